The registration result handler leaves no trace in the device log. A failed registration only shows a short toast, so whatever the sender attached to the failure message is lost. A message code other than success or failure is dropped without a word. If the keyboard-hiding step hits a screen with no focused view, the app crashes with nothing saying why. It also cannot be told afterwards whether the guide screen was closed. The outcome of each registration should be visible in logcat, with enough detail to diagnose it, while the user-facing behaviour stays exactly as it is.

The handler switches on `msg.what`. For 0 it dismisses `activity.progressDialog` and shows the retry toast. For 1 it does the following in order: sets the "registed" flag, hides the keyboard through `activity.getCurrentFocus().getWindowToken()`, stores the version string, dismisses the dialog, toasts, clears "set_trans", starts `OnTheWay2Activity`, finishes the guide screen if `GuideViewActivity.isForeground`, and finishes itself. Every other value goes to an empty `default`. None of these paths writes anything to the log. The only feedback is a toast, which is gone in a couple of seconds and never reaches a bug report.

The failure branch is the main gap. Whatever the registration code sends along in `arg1`, `arg2` or `obj` is probably the most useful clue to why it failed, and the handler ignores it entirely. The success branch has a sharper weakness. `getCurrentFocus()` can return null, for example if focus left the input field before the result arrived. The chained `.getWindowToken()` would then throw, and nothing beforehand says which step was running.

I want logging through `android.util.Log` with one `TAG` constant for the class, so all entries can be filtered together. I considered making the null-focus case safe by skipping the keyboard call. That changes behaviour, though, and this work is about diagnostics. So I only log an error naming the missing focused view right before the call that would fail. The crash, if it happens, stays as it is today but now comes with an explanation in the log.

In the failure branch I log a warning with `arg1`, `arg2` and `obj` concatenated into one line. String concatenation copes with a null `obj`, so nothing new can throw there. The sender probably passes an exception sometimes. When `obj` is a `Throwable`, I log it a second time through the throwable overload so its stack trace is kept. The dismiss and toast that follow stay in the same order.

In the success branch I log "Registration succeeded" first. I then read the version string into a local `version` before passing it to `PrefUtil.putString`, so the same value can be logged as it is stored. The stored key and value are unchanged, and so is the order of the calls. Around the guide screen I give the `if` an `else`, so both outcomes are recorded at debug level: closing it and leaving it alone. `default` gains a warning with the unexpected `what`. The comment above the switch says other values "fall through to default", which would no longer tell the whole story, so I reword it to say they are logged and ignored. The class comment at the top describes only the screen behaviour, and that stays true.

Two examples show the difference. A message with `what` 0, `arg1` 0 and a null `obj` today dismisses the progress dialog and shows the retry toast and nothing else. Afterwards the same toast appears, and logcat also carries the warning "Registration failed: arg1=0, arg2=0, obj=null". A message with `what` 2 today vanishes. Afterwards it produces "Ignoring unexpected register message: what=2" and still has no other effect.

Nothing outside the handler needs to change. `RegisteActivity` builds it with `new RegisterHandler(this)`, and the constructor and class visibility are untouched. The only new import is `android.util.Log`. `TAG` is private, so no other class can come to depend on it.

A test, probably run under Robolectric, should do three things. It should send `what` 0 with an exception in `obj` and check that both warnings are logged and the dialog is still dismissed. It should send an unknown `what` and check that the warning appears and no preference is written. It should send `what` 1 with the guide screen not in front and check that the debug entry appears while the "version" preference holds the string resource exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
  * 
  */
 final class RegisterHandler extends Handler {
+
+    /** 日志标签。 */
+    private static final String TAG = "RegisterHandler";
 
     private RegisteActivity activity;
 
@@ -36,10 +40,16 @@
 
     @Override
     public final void handleMessage(final Message msg) {
-        // Only 0 and 1 do anything; every other value falls through to default.
+        // Only 0 and 1 act on the screen; any other value is logged in default and then ignored.
         switch (msg.what) {
             // 注册失败
             case 0:
+                // 记录失败详情，便于排查
+                Log.w(TAG, "Registration failed: arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                        + ", obj=" + msg.obj);
+                if (msg.obj instanceof Throwable) {
+                    Log.w(TAG, "Registration failure cause", (Throwable) msg.obj);
+                }
                 // 消息提示框取消
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity, "注册失败，请检查输入号码、网络等并重试",
@@ -48,17 +58,22 @@
 
             // 注册成功
             case 1:
+                Log.i(TAG, "Registration succeeded");
                 // 设置已注册标记
                 PrefUtil.putBoolean(activity, "registed", true);
                 // 关闭键盘
                 InputMethodManager imm = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (activity.getCurrentFocus() == null) {
+                    Log.e(TAG, "No focused view while hiding the keyboard after registration");
+                }
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // 存储app版本
-                PrefUtil.putString(activity, "version",
-                                         activity.getResources().getString(
-                                                 R.string.version));
+                String version = activity.getResources().getString(
+                        R.string.version);
+                PrefUtil.putString(activity, "version", version);
+                Log.d(TAG, "Stored app version " + version);
                 // 消息提示框取消
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
@@ -69,7 +84,10 @@
                 // The guide screen is finished only while isForeground is true, so a guide screen
                 // that is not in front is left alone.
                 if (GuideViewActivity.isForeground) {
+                    Log.d(TAG, "Guide screen is in front; finishing it");
                     GuideViewActivity.instance.finish();
+                } else {
+                    Log.d(TAG, "Guide screen is not in front; leaving it alone");
                 }
                 // Finishing here removes the registration screen from the back stack, so pressing
                 // Back on the main screen does not return to it.
@@ -77,6 +95,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Ignoring unexpected register message: what=" + msg.what);
                 break;
         }
     }
